When a length is parsed from a numeric value, the rule that type codes 11 to 17 and 28 to 30 take their number as type 10 is written out separately for every code. A slip in one of them would go unnoticed among its near-identical neighbours. State that rule once, so it is easy to check and maintain, with every parsed value and unit unchanged.

In `parseUnit`, the branches for codes 11 to 17 and 28 to 30 each build an `AutoLength` from `source.getFloatValue((short) 10)` and differ only in the `Sizing` constant they attach. That makes ten copies of one decision: take the number as type 10, keep the unit that belongs to the code. The branches just above, for 9 and 10, have the same shape but pass their own code to `getFloatValue`. The literal 10 next to `UNIT_TYPE_14` therefore looks like a copying mistake until one finds the comment above case 11. That comment is loose too, because it speaks of all the remaining unit types while the default branch reads as type 1.

I want the type 10 read to live in one private helper, `readAsType10`, which takes the source and the unit to record. Each of the ten branches then states only what is particular to it, the unit. The explanation of why the read code and the unit differ moves to the helper, where it sits beside the single literal it describes, and the comment in the switch can say exactly which branches it covers.

Stacking the ten case labels over one return would be shorter, but each code still needs its own `Sizing` constant, so a second mapping from code to unit would have to exist somewhere. Building the constant's name from the number would hide the mapping in a string and would rest on how `Sizing` is declared, which I would have to check first. Sending the self-reading branches, such as 9 and 10, through a more general helper with a type argument is possible too. It would put a number back into every call, though, and that number is exactly what is easy to get wrong here. I leave those branches and the default alone.

Take a source of type 12 whose type 10 reading is 90. Today the branch calls `getFloatValue` with 10 and returns a length of 90 in `UNIT_TYPE_12`. With the helper, the branch passes `UNIT_TYPE_12`, the helper makes the same call with 10, and the result is again 90 in `UNIT_TYPE_12`. A source of type 30 that reads as 2 gives 2 in `UNIT_TYPE_30` both ways. An exception thrown by `getFloatValue` still reaches the caller, since the helper catches nothing, and each call still creates a fresh object.

No signature changes, so callers that hand `parseUnit` a `CssUnitValue` or a `CssNumber` carry on as they are; the helper accepts the same `NumericValue`. A test worth having goes through all ten codes with a source that returns a different number for each requested type, then checks both the value and the unit. That would catch a branch reading under its own code as well as a swapped constant. One more case for type 10 and one for an unlisted code would pin the neighbouring branches.

@@ -115,27 +115,27 @@
                 return new AutoLength(source.getFloatValue((short) 9), Sizing.UNIT_TYPE_9);
             case 10:
                 return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_10);
-            // the remaining unit types are all read through unit type 10
+            // types 11 to 17 and 28 to 30 keep their own unit but are read as type 10
             case 11:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_11);
+                return readAsType10(source, Sizing.UNIT_TYPE_11);
             case 12:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_12);
+                return readAsType10(source, Sizing.UNIT_TYPE_12);
             case 13:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_13);
+                return readAsType10(source, Sizing.UNIT_TYPE_13);
             case 14:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_14);
+                return readAsType10(source, Sizing.UNIT_TYPE_14);
             case 15:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_15);
+                return readAsType10(source, Sizing.UNIT_TYPE_15);
             case 16:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_16);
+                return readAsType10(source, Sizing.UNIT_TYPE_16);
             case 17:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_17);
+                return readAsType10(source, Sizing.UNIT_TYPE_17);
             case 28:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_28);
+                return readAsType10(source, Sizing.UNIT_TYPE_28);
             case 29:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_29);
+                return readAsType10(source, Sizing.UNIT_TYPE_29);
             case 30:
-                return new AutoLength(source.getFloatValue((short) 10), Sizing.UNIT_TYPE_30);
+                return readAsType10(source, Sizing.UNIT_TYPE_30);
             default:
                 return new AutoLength(source.getFloatValue((short) 1), Sizing.UNIT_TYPE_1);
         }
@@ -168,4 +168,13 @@
 
         return parseUnit((NumericValue) source);
     }
+
+    /**
+     * Reads the number as type 10 but records the given unit. The two differ on purpose: the
+     * source is never asked for the number under the unit's own type code.
+     */
+    private static AutoLength readAsType10(NumericValue source, Sizing unit)
+    {
+        return new AutoLength(source.getFloatValue((short) 10), unit);
+    }
 }
